The Radarr collection mapping always lists a collection's movies by year, newest first. That is awkward for two common uses: someone watching a series from the beginning wants the oldest film at the top, and someone filling gaps wants the films not yet in the library ahead of those already there. Let the caller ask for either arrangement when mapping a collection. No movie may be dropped, and films without a known year should come last when the oldest are listed first. Callers that express no preference must get exactly the list they get today.

The mapping ends by sorting the movie rows with a single comparator that is written inline in the sort call. It compares the right-hand year with the left-hand one, so the result descends, and it reads a year of 0 as Integer.MAX_VALUE, so undated films land at the top. Nothing passed to toUi can influence that: its only inputs are the collection and the library.

For a newest-first view this is a sensible default, but a collection is usually a film series, and two other readings of it are just as natural. One is chronological, for watching the series through. The other is by what is missing, since the mapping already works out for every row whether the film is in the library and passes inLibrary into the row. The information for both is at hand at the moment of sorting, and only the choice is absent.

I want the choice to be a small enum, MovieOrder, nested in this class, with NEWEST_FIRST, OLDEST_FIRST and MISSING_FIRST. A pair of booleans would also work, but it would allow a combination of oldest first and missing first that nobody has defined, and a call with two bare booleans is hard to read. Three named values say exactly what is supported, and each can carry its own description of where undated films go.

The existing two-argument toUi keeps its signature and delegates with NEWEST_FIRST. Code that maps a collection today therefore compiles unchanged and goes through the same comparison as before. The three-argument form holds the body. A control on the screen that lets a user pick an order is a separate step, because this file only produces the mapped collection; until some caller passes another value, nothing looks different.

For OLDEST_FIRST the simplest step is to flip the sign of the comparison. The comparison is between boxed integers, whose compareTo gives -1, 0 or 1, so negating it cannot overflow. The treatment of year 0 needs no special case either: it still compares as Integer.MAX_VALUE, which puts it at the end once the direction turns. That is where an undated film belongs in a chronological list, since it is probably one that has only been announced.

Reversing the finished list would look equivalent, but it is not. The sort is stable, so two films of the same year stay in the order in which the rows were built. A reversed list would swap such a pair, while a negated comparison still yields 0 for them and leaves them alone. I prefer the version in which ties behave the same in every order.

MISSING_FIRST needs to know whether a row is in the library. The comparator receives finished Radarr2CollectionMovieUi rows and reads only getYear from them. The row class probably offers an accessor for the library flag too, but that would have to be checked, and there is no need to rely on it. The loop has inLibrary as a local variable right where it adds the row, so I can send films already in the library to a second list there and leave all the others in movieUis. In the other two orders that second list stays empty.

Both lists then go through the same comparator, so each group is newest first within itself, and the library group is appended to the missing one. The joining deserves a little care: I do not want to append to the list that sortedWith hands back, because it may be read-only or of fixed size. A fresh ArrayList sized for both groups avoids the question. When the second list is empty, the sorted result is used directly, just as it is now.

Take a collection whose rows are built in the years 2001, 0, 2010 and 2005, where the films of 2001 and 2010 are in the library and the other two are not. Today the result is 0, 2010, 2005, 2001, and it remains so for the two-argument call and for NEWEST_FIRST. With OLDEST_FIRST it becomes 2001, 2005, 2010, 0. With MISSING_FIRST the missing group sorts to 0, 2005 and the library group to 2010, 2001, which gives 0, 2005, 2010, 2001 overall.

The edges follow from that. If every film is in the library, movieUis is empty, and the joined list is simply the library group, newest first. If none is, the second list is empty and MISSING_FIRST matches NEWEST_FIRST. An empty collection gives an empty list in all three orders. An undated film that is already in the library comes after every missing film, dated or not, because grouping takes precedence over year. Missing here means absent from the library, so a film that has been added but has no file yet counts as present; the enum's description should say so, because the word could be taken either way.

Some comments have to move along with the behaviour. The header says the movies are sorted by year, which no longer covers every order, and the remark above the comparator calls it plainly descending. The worked example inside the comparator should show the result for both directions. Its sentence about sortedWith returning a new list belongs beside the sort call once the comparator becomes a variable of its own, which it has to be because it may now be used twice.

A test should pin the sequence from the example above for each order, and check that the two-argument call gives the same sequence as NEWEST_FIRST. It should also include two films of equal year and confirm that they keep their build order in both year directions. Finally, it should check that the number of rows is the same in all three orders, with a library that holds all, some and none of the films, since splitting the rows into two lists is the one place where a film could be lost.

@@ -3,7 +3,8 @@
  * GoProView, and the other maps an API collection plus the current movie library into a
  * Radarr2CollectionUi. The mapping pairs each collection movie with the library entry that has the
  * same TMDB id. It prefers the library's overview and poster, takes file, size, monitored and id
- * data only from the library, and then sorts the movies by year.
+ * data only from the library, and then arranges the movies in the order the caller asks for, which
+ * is newest first by default.
  */
 package com.solvonix.nzb360.radarr2.collections;
 
@@ -24,6 +25,20 @@
 
 public final class Radarr2CollectionsViewModelKt {
 
+    /** How toUi arranges the movies inside a collection. */
+    public enum MovieOrder {
+        /** By year, descending, with movies of unknown year (0) at the top. */
+        NEWEST_FIRST,
+        /** By year, ascending, with movies of unknown year (0) at the end. */
+        OLDEST_FIRST,
+        /**
+         * Movies absent from the library before those already in it. A movie that was added but has
+         * no file yet counts as being in the library. Each of the two groups is NEWEST_FIRST
+         * within itself.
+         */
+        MISSING_FIRST
+    }
+
     /**
      * Builds a new StartActivity event on every call, carrying the analytics extra made from
      * "service" and "Radarr".
@@ -32,11 +47,23 @@
         return new BaseViewModel.ParentEvent.StartActivity(GoProView.class, AnalyticsTracker.extra("service", "Radarr"));
     }
 
+    /** Maps a collection with its movies in the default order, newest first. */
     public static final Radarr2CollectionUi toUi(Radarr2MovieCollection collection, List<Radarr2Movie> library) {
+        return toUi(collection, library, MovieOrder.NEWEST_FIRST);
+    }
+
+    /**
+     * Maps a collection with its movies in the given order. The order only moves movies around:
+     * every movie of the collection is listed whichever one is chosen.
+     */
+    public static final Radarr2CollectionUi toUi(Radarr2MovieCollection collection, List<Radarr2Movie> library,
+            MovieOrder order) {
         Iterable movies = collection.getMovies();
         // This is only a capacity hint; the list still grows if more movies arrive.
         int capacity = CollectionUtils.sizeOrDefault(movies, 10);
         Collection movieUis = new ArrayList<>(capacity);
+        // Filled only for MISSING_FIRST, where the movies already in the library follow the rest.
+        Collection inLibraryUis = new ArrayList<>();
         for (Radarr2CollectionMovie movie : (Iterable<Radarr2CollectionMovie>) movies) {
             // Look up the library entry with the same TMDB id, if the movie is already added
             Iterator<Radarr2Movie> iterator = library.iterator();
@@ -85,21 +112,34 @@
                 libraryId = null;
                 sizeOnDisk = null;
             }
-            movieUis.add(new Radarr2CollectionMovieUi(tmdbId, title, year, overview, posterUrl, inLibrary, libraryId,
+            Collection group = order == MovieOrder.MISSING_FIRST && inLibrary ? inLibraryUis : movieUis;
+            group.add(new Radarr2CollectionMovieUi(tmdbId, title, year, overview, posterUrl, inLibrary, libraryId,
                     hasFile, sizeOnDisk, monitored));
         }
-        // Orders by year, descending; a year of 0 is treated as Integer.MAX_VALUE
-        List sortedMovies = kotlin.collections.CollectionsKt.sortedWith(new Comparator() {
+        // Orders by year, ascending for OLDEST_FIRST and descending otherwise; a year of 0 is
+        // treated as Integer.MAX_VALUE in both directions
+        Comparator yearComparator = new Comparator() {
             @Override
             public final int compare(Object first, Object second) {
                 Radarr2CollectionMovieUi right = (Radarr2CollectionMovieUi) second;
                 // Example: years 2001, 0 and 2010 come out as 0 (compared as MAX_VALUE), 2010,
-                // 2001. sortedWith returns a new list and leaves movieUis in build order.
+                // 2001 when descending, and as 2001, 2010, 0 when ascending.
                 Comparable rightYear = right.getYear() == 0 ? Integer.MAX_VALUE : right.getYear();
                 Radarr2CollectionMovieUi left = (Radarr2CollectionMovieUi) first;
-                return rightYear.compareTo(left.getYear() != 0 ? left.getYear() : Integer.MAX_VALUE);
+                int descending = rightYear.compareTo(left.getYear() != 0 ? left.getYear() : Integer.MAX_VALUE);
+                return order == MovieOrder.OLDEST_FIRST ? -descending : descending;
             }
-        }, movieUis);
+        };
+        // sortedWith returns a new list and leaves movieUis in build order. Movies of the same year
+        // keep that build order in both directions.
+        List sortedMovies = kotlin.collections.CollectionsKt.sortedWith(yearComparator, movieUis);
+        if (!inLibraryUis.isEmpty()) {
+            // The sorted list may not accept more elements, so the groups are joined in a fresh one
+            List joinedMovies = new ArrayList<>(movieUis.size() + inLibraryUis.size());
+            joinedMovies.addAll(sortedMovies);
+            joinedMovies.addAll(kotlin.collections.CollectionsKt.sortedWith(yearComparator, inLibraryUis));
+            sortedMovies = joinedMovies;
+        }
         int id = collection.getId();
         int tmdbId = collection.getTmdbId();
         String title = collection.getTitle();
